Mediation, litigation and negotiation in the client conflict event all carry the same odds and the same reputation stakes, so the player's choice changes only the message. Make mediation the cautious option, with less chance of failure but less reputation to win or lose. Leave the other two options as they are.

Every handler draws one float and splits it into 60% success, 20% neutral and 20% failure, with a reputation delta of 10 or -10 at the ends. The comment in the mediation handler says outright that only the message strings differ from litigation. An option without its own risk profile gives the player nothing to weigh, and mediation is the natural one to make safer.

I keep mediation's success band at `chance < 0.6` and move its neutral limit from 0.8 to 0.9, which leaves failure the last 10%. The deltas become 5 and -5. Halving the failure band alone would make mediation better than the other options in every respect, so the smaller gain has to come with it. With these numbers the average delta is 2.5 for mediation against 4 for the others: the careful route earns less but rarely hurts. Making litigation riskier would also separate the options, but it would make the event harsher for players who already pick it.

A mediation draw of 0.85 currently misses `chance < 0.8` and applies -10 with the negative message; afterwards it passes `chance < 0.9`, writes nothing and returns `mediation_neutral_result`. A draw of 0.3 succeeds either way, but passes 5 instead of 10 to `JobReputationModification`. A draw of 0.95 still fails, now with -5. The messages keep their meaning, since each still belongs to the same kind of outcome.

The file header and the mediation comment both describe uniform odds and deltas, so they have to change too. `LegalEvent` constructs the event with just the job, and that call is unaffected. A test should pin mediation draws on both sides of 0.6 and 0.9, checking the delta and the message, and confirm that a neutral draw makes no reputation write. Because the draw comes straight from `Random.nextFloat()`, such a test has to control that call. It should also check that litigation and negotiation still fail at 0.85 with -10.

@@ -2,9 +2,11 @@
  * Defines a random event for the legal partner job that offers three ways to handle a client
  * conflict and settles the chosen one by chance. handleEventOption matches the chosen option
  * against three singleton objects and sends it to a private handler, along with the repository's
- * job DAO. Each handler draws one random float and splits the range into a 60% success, 20%
- * neutral and 20% failure band. Success and failure write a reputation change of plus or minus ten
- * through the DAO, then return a response whose info message names the outcome.
+ * job DAO. Each handler draws one random float and splits the range into a success, a neutral and
+ * a failure band: 60/20/20 percent for litigation and negotiation, 60/30/10 for mediation. Success
+ * and failure write a reputation change through the DAO, plus or minus ten for litigation and
+ * negotiation but only five for mediation, then return a response whose info message names the
+ * outcome.
  */
 package com.dorvotia.ambition.data.life.event.job.legal
 
@@ -83,8 +85,9 @@
     }
 
     private suspend fun handleMediationOption(dao: JobDao): LifeEventResponse {
-        // Uses the same 60/20/20 split and ±10 deltas as litigation; only the message strings
-        // differ.
+        // Mediation is the cautious choice: success keeps its 60%, but neutral takes 30% and
+        // failure only 10%, and the deltas are ±5. A draw of 0.85 is neutral here, where
+        // litigation would fail and apply -10.
         val chance = Random.nextFloat()
         return when {
             chance < 0.6 -> {
@@ -92,7 +95,7 @@
                     job.id,
                     LifeEventOptionModification.JobReputationModification(
                         job.reputation,
-                        10
+                        5
                     ).modifier
                 )
                 LifeEventResponse(
@@ -101,7 +104,7 @@
                 )
             }
 
-            chance < 0.8 -> {
+            chance < 0.9 -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.mediation_neutral_result)
@@ -113,7 +116,7 @@
                     job.id,
                     LifeEventOptionModification.JobReputationModification(
                         job.reputation,
-                        -10
+                        -5
                     ).modifier
                 )
                 LifeEventResponse(
